The toolbar's two lookups by click code are incomplete. `isChecked` answers false for the right, half, error and recording codes even while those buttons are checked, and `getViewId` answers −1 for the recording codes even on phones, where the buttons exist. A host cannot tell "not checked" or "no such view" from "not covered".

Both lookups should answer truthfully for these codes. On pads, which have no recording buttons, the recording codes should keep giving false and −1 rather than failing. Undo, more and unknown codes should keep their present answers.

Both lookups take a click code and switch over it, and both start from a neutral value: −1 in `getViewId`, false in `isChecked`. Any code without a case keeps that neutral value. That is sensible for a code that means nothing, but it also swallows codes that belong to real buttons. The comment on `isChecked` admits it: `CLICK_TYPE_RIGHT` returns false even when that button is checked. The comment on `getViewId` puts the record codes together with undo and more as falling through to −1.

The trouble is that the neutral answer is a plausible one. If the right-sign button is checked and a host asks `isChecked(CLICK_TYPE_RIGHT)`, it gets false today, which looks exactly like an honest "not checked". Likewise, on a phone, `getViewId(CLICK_TYPE_RECORD_AUDIO)` gives −1, although that button is in the toolbar and has an id. A host that passes on the code it has just received from a tap has no way to notice that the lookup never considered it.

The smallest cure is to add the missing cases to the two existing switches. In `isChecked` that means right, half and error, plus the three record codes; in `getViewId` only the record codes, since the half sign already resolves there, as its comment's example with `CLICK_TYPE_HALF` (12) says. I considered throwing on an uncovered code, but that would turn calls that are harmless today into crashes, and it would still not tell the host the state it asked for. A map from code to button would cover both lookups at once, but it would reshape the whole class for a handful of cases, and the switch style reads well enough.

The record buttons need care because they are absent on pads and their fields are null there. Calling `getId` or `getChecked` on them directly would turn today's quiet −1 or false into a `NullPointerException`. So each record case checks its own field first. I prefer testing the field to asking for the device type again, because the field is the thing about to be used, and the check stays right if the layouts ever change which buttons they carry.

With that in place, `isChecked(CLICK_TYPE_RIGHT)` gives true while the right sign is checked and false otherwise. `getViewId(CLICK_TYPE_RECORD_AUDIO)` gives the audio button's id on a phone and −1 on a pad, and `isChecked(CLICK_TYPE_RECORD_AUDIO)` gives the button's state on a phone and false on a pad. The answers for the codes that already have a case stay as they are, because none of those cases is touched.

I leave undo and more out on purpose. The −1 that `getViewId` uses for "no view" is the same number as `CLICK_TYPE_MORE`, so a host may well hand −1 back into `isChecked` after a failed lookup. Answering that with the state of the more button would make a missing result look like a real one. Undo is probably a plain action with no lasting checked state, so false remains the right answer for it.

The comments above both methods describe the old gaps, so they have to change too, and they should state the pad case, since that is the part a caller could trip over. The host needs one look as well: if it branches on `isChecked` or on a −1 id for these codes, it will now take the other branch when the button is checked or present. That is the point of the change, but it still has to be checked that no caller leans on the old answer.

A test should pin the right, half and error codes in both states, so that a constant true would fail as surely as the constant false does. It should then run the record codes against the phone layout, comparing the ids with those of the record buttons, and against the pad layout, expecting −1 and false with no exception. Undo, more and some code outside the known range should be asserted to give −1 and false on both, which guards the neutral answers.

@@ -327,8 +327,9 @@
 
     /**
      * Maps a click code back to the button's view id; for example CLICK_TYPE_HALF (12) gives
-     * mHalfButton's id. Undo, more and the record codes fall through to −1, which here is only a
-     * "no view" result and not CLICK_TYPE_MORE.
+     * mHalfButton's id. The record codes give an id only on phones; on pads, which lack those
+     * buttons, they give −1. Undo, more and unknown codes also fall through to −1, which here is
+     * only a "no view" result and not CLICK_TYPE_MORE.
      */
     public int getViewId(int clickType) {
         int viewId = -1;
@@ -360,14 +361,30 @@
             case CLICK_TYPE_ERASER:
                 viewId = mEraserButton.getId();
                 break;
+            case CLICK_TYPE_RECORD_AUDIO:
+                if (mRecordAudioButton != null) {
+                    viewId = mRecordAudioButton.getId();
+                }
+                break;
+            case CLICK_TYPE_RECORD_CLASS:
+                if (mRecordClassButton != null) {
+                    viewId = mRecordClassButton.getId();
+                }
+                break;
+            case CLICK_TYPE_RECORD_VIDEO:
+                if (mRecordVideoButton != null) {
+                    viewId = mRecordVideoButton.getId();
+                }
+                break;
 
         }
         return viewId;
     }
 
     /**
-     * Covers only rotate, eraser, quote, paint, label and text; any other code, such as
-     * CLICK_TYPE_RIGHT, returns false even when that button is checked.
+     * Gives the checked state of the button behind a click code. The record codes return false on
+     * pads, which lack those buttons. Undo, more and unknown codes always return false; more is
+     * left out because its code equals the "no view" result of getViewId.
      */
     public boolean isChecked(int clickType) {
         boolean isChecked = false;
@@ -390,6 +407,24 @@
             case CLICK_TYPE_TEXT:
                 isChecked = mTextButton.getChecked();
                 break;
+            case CLICK_TYPE_RIGHT:
+                isChecked = mRightButton.getChecked();
+                break;
+            case CLICK_TYPE_HALF:
+                isChecked = mHalfButton.getChecked();
+                break;
+            case CLICK_TYPE_ERROR:
+                isChecked = mErrorButton.getChecked();
+                break;
+            case CLICK_TYPE_RECORD_AUDIO:
+                isChecked = mRecordAudioButton != null && mRecordAudioButton.getChecked();
+                break;
+            case CLICK_TYPE_RECORD_CLASS:
+                isChecked = mRecordClassButton != null && mRecordClassButton.getChecked();
+                break;
+            case CLICK_TYPE_RECORD_VIDEO:
+                isChecked = mRecordVideoButton != null && mRecordVideoButton.getChecked();
+                break;
         }
         return isChecked;
     }
